When the only visible activity is rotated, or recreated for another configuration change, the app is treated as if the user had left and come back: a background PIN action and visibility event go out, then a timed PIN request. If it is also the only activity alive, token renewal is aborted and a destroy event is sent. The user never left.

Please treat recreation as one continuous stay in the foreground, with none of those signals. The share screen should still ask for its PIN when it starts. If the recreated activity closes without ever starting, the background must still be reported, before any destroy event.

The listener derives everything it reports about the app leaving the foreground or losing its last activity from two counters. numStarted reaching 0 is read as the app leaving the foreground, and numCreated reaching 0 as the last activity being gone. Both readings hold when a user navigates away, but neither asks why the activity is stopping or being destroyed.

A configuration change breaks that assumption. When Android rotates the screen and the activity does not handle the change itself, it stops and destroys the old instance and only afterwards creates and starts a new one. With a single activity on screen, both counters pass through 0 although the user keeps looking at the same screen. Activity.recreate() follows the same path.

Take one ordinary activity, started and created, so both counters are 1. On rotation the present onActivityStopped brings numStarted to 0 and emits AppWentToBackground(false) plus a visibility event with the third flag set. onActivityDestroyed then brings numCreated to 0, emits AbortRenewEvent.OBJECT and sends an event with the fourth flag set. When the new instance starts, numStarted is 0, so a PinCodeRequestByTime goes out as if the app had just been opened.

The last two steps matter most. Whatever listens to the abort event probably cancels a token renewal in progress, and a rotation is no reason for that. The timed request is probably harmless with a generous timeout, but with a very short one a user could be asked for the PIN merely for turning the phone. I would have to check the consumers to know how visible this is, but the signals are wrong either way.

The platform already knows the answer. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for a relaunch, and it is set before the stop and destroy callbacks run. I wrap it in isBeingRecreated, together with a check that the activity is not finishing. If something calls finish() on the old instance during the relaunch, I would rather fall back to the ordinary reports than wait for a screen that may not return.

An alternative is a short delay before announcing the background, cancelled if something starts in the meantime. I decide against it because it makes every genuine background report late and depends on guessing a duration that suits slow devices. Another is to leave the counters untouched when a recreated activity stops, but then the matching start must skip its increment too, and one missed pairing would skew the count for the rest of the process. Keeping the counters honest and changing only what is concluded from them is safer.

So onActivityStopped still decrements, and when it reaches 0 for an activity being recreated, it remembers that fact instead of reporting. The memory is recreatingActivityClass, which is null when nothing is awaited. I keep the class rather than the activity because the instance is about to be destroyed and holding on to it would keep its whole view tree alive. The class is enough to rebuild the report: the simple name comes straight from it, and PinCodeActivity.class.isAssignableFrom gives the same answer as the present instanceof test.

The next onActivityStarted reads that field into isRecreated and clears it at once, so it can influence only one start. The foreground branch then requires numStarted to be 0 and the start not to be a recreation. In the rotation example the new instance finds numStarted at 0 and isRecreated true, so it takes the branch for an app that is already visible. After the increment numStarted is 1 again, and no PIN action has been sent at all.

That branch keeps its rule for ShareWithRelationshipActivity. A recreated share screen therefore still sends its request when it starts, as any start of that screen does while the app is visible. What disappears in that case is the background action that would have preceded it. I prefer this to silencing the share screen, since its request belongs to the screen itself and not to the app returning.

Holding a report back raises the question of what happens if the awaited start never comes. A new instance can call finish() in onCreate, and Android then destroys it without starting it. If the field simply stayed set, the background would never be announced, and a much later launch would be mistaken for the end of a rotation and would skip its timed request. That would be worse than the present behaviour, so onActivityDestroyed has to settle the matter.

There, an activity being recreated returns early after the decrement, because its replacement is created next and nothing has been lost. Any other destroy that finds recreatingActivityClass still set delivers the postponed background report first and clears the field. Only then does the check on numCreated run. For the activity that finishes itself in onCreate, numCreated goes from 0 to 1 and back to 0, and subscribers receive the background action and event, then the abort, then the destroy event. The order matches that of an ordinary exit.

Some neighbouring cases need no special handling. With two started activities, recreating one takes numStarted from 2 to 1 and back, so nothing is postponed. An activity already stopped in the background when the configuration changes has had its background reported normally, so the field is null and its eventual start sends the timed request as usual; its destroy for recreation no longer aborts renewal. Clearing the top activity on destroy also stays as it is, so the old instance is released and the router briefly has none until the new one starts.

Nothing changes for the code that wires this up. The application class constructs the listener with itself and the router and then calls initDependencies with the subjects, and neither signature moves. The comments on both counters and on the class do need correcting, because they state that reaching 0 always means background or loss, and so does the remark beside the increment about when the check sees 0.

A test should drive the callbacks with mocked activities and record what the subjects receive. A stop and destroy with isChangingConfigurations true, followed by create and start of a new instance, should yield no PIN action, no background or destroy event and no abort. The same sequence ending in a destroy without a start should yield one background report, then the abort and destroy event, and a later start should send a timed request. A plain exit and a share screen recreation complete the set: the former must emit what it emits today, the latter exactly one PIN request.

@@ -4,6 +4,9 @@
  * counters mark those moments, and the current top activity is reported to the router. At each
  * moment the listener emits PIN-code actions and visibility events on subjects. Those subjects
  * arrive later through initDependencies, separately from the constructor.
+ * An activity that the system destroys only to build it again, as it does when the screen is
+ * rotated, is treated as staying on screen: it neither sends the app to the background nor counts
+ * as the loss of the last activity.
  */
 package com.fenvonia.ao.clean_architecture.presentation;
 
@@ -31,14 +34,22 @@
     private final Router router;
     /**
      * Number of activities that are started and not yet stopped; going from 0 to 1 means the app
-     * came to the foreground, and going back to 0 means it went to the background.
+     * came to the foreground, and going back to 0 means it went to the background. Neither holds
+     * while the activity concerned is being recreated.
      */
     private int numStarted;
     /**
      * Number of activities created and not yet destroyed; reaching 0 means the last activity has
-     * been destroyed.
+     * been destroyed, unless that activity is being recreated.
      */
     private int numCreated;
+    /**
+     * Class of the activity whose stop left nothing started while it was being recreated, or null
+     * when no such recreation is under way. While it is set, the report that the app went to the
+     * background is held back: the next start drops it, and a final destroy before any start
+     * delivers it after all. Only the class is kept, so that the old instance is not retained.
+     */
+    private Class<? extends Activity> recreatingActivityClass;
     private Activity topActivity;
     private PublishSubject<PinCodeAction> pinCodeActionSubject;
     private PublishSubject<AbortRenewEvent> abortRenewEventPublishSubject;
@@ -83,10 +94,15 @@
             isActivitiesSharedTask = true;
         }
         topActivity = activity;
-        // The first started activity means the app is coming to the foreground, so a timed PIN
-        // request is sent with flags for login or splash screens, the share screen, call screens
-        // and the shared-task case.
-        if (numStarted == 0) {
+        // A recreated activity takes the place of its former instance, so its start continues the
+        // current stay in the foreground instead of opening a new one. The field is cleared here
+        // so that it affects this start only.
+        boolean isRecreated = recreatingActivityClass != null;
+        recreatingActivityClass = null;
+        // Otherwise the first started activity means the app is coming to the foreground, so a
+        // timed PIN request is sent with flags for login or splash screens, the share screen, call
+        // screens and the shared-task case.
+        if (numStarted == 0 && !isRecreated) {
             PinCodeAction.PinCodeRequestByTime pinCodeRequest = new PinCodeAction.PinCodeRequestByTime (
                     activity instanceof LoginActivity || activity instanceof SplashActivity,
                     activity instanceof ShareWithRelationshipActivity,
@@ -95,8 +111,8 @@
             );
             pinCodeActionSubject.onNext(pinCodeRequest);
         } else {
-            // While the app is already visible, only the share screen triggers a PIN request, with
-            // just its share flag set.
+            // While the app is already visible, or stays so through a recreation, only the share
+            // screen triggers a PIN request, with just its share flag set.
             boolean fromShareIntent = activity instanceof ShareWithRelationshipActivity;
             if (fromShareIntent) {
                 PinCodeAction.PinCodeRequestByTime pinCodeRequest = new PinCodeAction.PinCodeRequestByTime(
@@ -109,7 +125,7 @@
             }
         }
         // The counter goes up after the check above, so that check sees 0 only for the first
-        // activity.
+        // activity or for one that has just been recreated.
         numStarted++;
     }
 
@@ -130,11 +146,13 @@
         // last visible activity stops.
         numStarted--;
         if (numStarted == 0) {
-            // The flag tells whether the PIN screen was the activity in front when the app left
-            // the foreground.
-            PinCodeAction.AppWentToBackground appWentToBackground = new PinCodeAction.AppWentToBackground(activity instanceof PinCodeActivity);
-            pinCodeActionSubject.onNext(appWentToBackground);
-            appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(false, false, true, false, activity.getClass().getSimpleName()));
+            if (isBeingRecreated(activity)) {
+                // The same screen is expected back at once, so the report waits until an activity
+                // either starts or is destroyed for good.
+                recreatingActivityClass = activity.getClass();
+            } else {
+                reportAppWentToBackground(activity.getClass());
+            }
         }
     }
 
@@ -151,6 +169,19 @@
             router.onTopActivityChanged(null);
         }
         numCreated--;
+        if (isBeingRecreated(activity)) {
+            // A new instance of this activity is created next, so the app has not lost it even if
+            // the count is 0 for a moment.
+            return;
+        }
+        if (recreatingActivityClass != null) {
+            // An activity is gone for good before the awaited start, for example because the new
+            // instance finished itself while being created, so the held back report is due now. It
+            // goes out before the destroy event, as on an ordinary exit.
+            Class<? extends Activity> stoppedActivityClass = recreatingActivityClass;
+            recreatingActivityClass = null;
+            reportAppWentToBackground(stoppedActivityClass);
+        }
         if(numCreated == 0) {
             // When no created activity remains, token renewal is aborted and a destroy event is
             // emitted.
@@ -158,4 +189,26 @@
             appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(false, false, false, true, activity.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Tells whether the activity is going away only to be replaced by a new instance of itself, as
+     * happens on a configuration change. A finishing activity does not count, since it is not
+     * expected to come back.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Emits the PIN-code action and the visibility event for the app leaving the foreground.
+     *
+     * @param activityClass class of the activity whose stop left no activity started
+     */
+    private void reportAppWentToBackground(Class<? extends Activity> activityClass) {
+        // The flag tells whether the PIN screen was the activity in front when the app left the
+        // foreground.
+        boolean isPinCodeInFront = PinCodeActivity.class.isAssignableFrom(activityClass);
+        pinCodeActionSubject.onNext(new PinCodeAction.AppWentToBackground(isPinCodeInFront));
+        appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(false, false, true, false, activityClass.getSimpleName()));
+    }
 }
